Request bodies are built from the screen's live widgets, and that happens only at send time on Volley's worker thread. Text fields, view visibility and intent extras are read off the main thread. The body reflects whatever the user has typed by the time the queue gets to it, not what they submitted. Each retry can rebuild the body and produce different content.

For methods that carry a body, the JSON should be fixed from the screen at the moment the request is created. Every send and retry should then reuse those exact bytes. Requests without a body must behave as they do now.

Right now the constructor only stores `requestType` and `owner`, and its own comment says so: the activity's fields are read at send time, not at construction. Volley calls `getBody` when it writes the request. For types 3, 4, 6 and 13 that means calling `getText()` on EditTexts and `getVisibility()` on a view. Type 12 means reading the opening intent's extras, and type 2 means reading session values. All of this happens whenever the network dispatcher reaches the request, on Volley's thread, not on the thread that owns those views.

There are two problems here. The first is threading. Android widgets are not meant to be read from a background thread. Nothing throws, but the reads are unsynchronised with the UI.

The second is timing. The user taps submit, the request is queued, and the body is whatever the fields hold later. On the referral screen (type 6), suppose the user types "x" in the name field, taps send, then quickly changes it to "y" while the queue is busy. Today the server can receive "Y" (the branch upper-cases) even though "X" was what was submitted. Retries make it worse, because each attempt asks for the body again and reads the screen again.

I want the body for a request to be decided once, at construction. The referral flow builds its request from the click handler with method 1, which is POST. The save-name flow also uses POST, so those constructors run on the main thread, where reading the views is correct. After the change, the type 6 example sends "X" no matter what happens to the field afterwards, and a retry sends the same bytes.

The body should only be built eagerly when Volley will actually ask for one. As far as I know, Volley writes a body from `getBody` only for POST, PUT and PATCH. GET and DELETE never call it. The coupon screen builds its request with method 0, a GET. If I built the body unconditionally, a GET of type 12 would start reading intent extras it never needed. A GET paired with an activity whose cast only happens in the body branch would start throwing where today it works.

So a small static check on the method decides whether to capture. For every other method, `getBody` keeps building on demand exactly as now, so nothing changes for GET callers.

I considered moving the existing `getBody` switch into the constructor wholesale and dropping the override. But `getBody` has to stay public and overridden: Volley calls it, and anything in the program that calls it directly should still get bytes. The cleanest shape is to turn the current switch into a private builder with the same branches untouched. The constructor calls it when the method carries a body. `getBody` then returns either the captured bytes or a fresh build.

The captured array is handed out as a clone. Whatever happens to the returned array cannot corrupt what a later retry sends. The default branch returns null, and I keep that. If the builder returned null, the captured value is null and `getBody` returns null, so types 0, 1, 7, 9 and 10 still send no body.

Two final fields carry the state: the bytes and a flag saying they were captured. I need the flag because null is a legitimate captured body and cannot double as "not captured". Both are assigned in both arms of the constructor's if/else, so they stay final. They are private, so nothing outside depends on them. The public `requestType` and `owner` fields stay as they are.

The method constants come from Volley's `Request.Method`. That needs an import of `com.android.volley.Request`, which belongs to a library the file already uses.

Headers I leave alone on purpose. `getHeaders` reads the token holder on each activity through `Util.putAuthHeader`. Those are stored session values, probably backed by preferences, not widgets, so reading them at send time carries neither the threading nor the "user kept typing" problem. Leaving them lazy keeps the type 2 "0" token rule and every header result exactly as today. I only add a sentence to its doc so nobody assumes headers were captured too.

Some effects move earlier in time, and the comments that describe them need mending. For type 13, the write-back of membershipId to "1" now happens inside the constructor for POST, PUT and PATCH. Code that reads membershipId right after building the request therefore already sees "1", where before it changed only once Volley got to the request. For types 5, 8 and 11, valid_till is the date when the body is built. A request built at 23:59:59 and sent just after midnight used to carry the next day's date and now carries the build day's date. Type 2's println of the params also happens at construction.

The type 12 comment must now say that a POST without extras fails in the constructor. The class header and the constructor comment must stop claiming that every switch runs only when sending.

Failures also move. A POST built with a mismatched activity, or a type 12 POST opened without extras, used to blow up inside Volley's dispatch. Volley probably turned that into an error for the error listener. Now the ClassCastException or NullPointerException is thrown from the constructor to the code that builds the request. I think that is the more honest place, because the mistake belongs to the caller. Correctly paired callers see no difference.

A test should pin down several things. A POST of type 6 whose name field changes after construction still produces the original upper-cased name. Two calls to `getBody` on the same POST return equal content but different array instances. A POST of type 1 returns null from `getBody`. A GET of type 12 can be constructed with no intent extras. For type 13 POST, membershipId reads "1" immediately after the constructor when it was "0" before.

@@ -1,9 +1,11 @@
 /*
  * Builds Volley string requests whose JSON body, content type and Authorization header depend on
  * an integer request type. Each type is tied to one activity class, and that activity's fields
- * supply the values. When sending, Volley calls getHeaders, getBodyContentType and getBody. Each
- * of these switches on requestType and casts owner to the matching activity, so the type and the
- * activity passed to the constructor must agree or the cast throws ClassCastException. Bearer
+ * supply the values. For POST, PUT and PATCH the constructor builds the JSON body at once, on the
+ * thread that creates the request, and getBody hands back those bytes; Volley calls getHeaders
+ * and getBodyContentType when sending. The body builder and getHeaders switch on requestType and
+ * cast owner to the matching activity, so the type and the activity passed to the constructor must
+ * agree or the cast throws ClassCastException, from the constructor when a body is built. Bearer
  * tokens come from a holder object on each activity and go through Util.putAuthHeader.
  */
 package app.ui;
@@ -36,6 +38,7 @@
 import java.util.UUID;
 
 import org.json.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -48,9 +51,15 @@
      * requestType: 0 AddressActivity, 1 CouponActivity, 2 DashboardActivity, 3 DeliveryAddress, 4
      * EditDeliveryAddress, 5 MyOrdersActivity, 6 NewReferralsActivity, 7 OrderDetailsActivity, 8
      * PassbookActivity, 9 PassbookDetailsActivity, 10 PlaceOrderActivity, 11 ReferWalletActivity,
-     * 12 RupeeStoreActivity, 13 SaveName.
+     * 12 RupeeStoreActivity, 13 SaveName. Body fields are read from it in the constructor for
+     * POST, PUT and PATCH; its token holder is still read whenever Volley asks for headers.
      */
     public final AppCompatActivity owner;
+    // Body bytes built by the constructor, or null when the type sends no body. Used only when
+    // bodyCaptured is true.
+    private final byte[] capturedBody;
+    // True when the constructor built the body because the method sends one.
+    private final boolean bodyCaptured;
 
     public ApiRequest(
             AppCompatActivity activity,
@@ -59,12 +68,43 @@
             Response.Listener listener,
             Response.ErrorListener errorListener,
             int type) {
-        // Method, URL and both listeners go straight to Volley. The two fields set below are read
-        // only when Volley asks for the body and headers, so the activity's fields are read at
-        // send time, not at construction.
+        // Method, URL and both listeners go straight to Volley. For a method that carries a body
+        // the activity's fields are read here, on the caller's thread (normally the main thread,
+        // where the views live), and the encoded bytes are kept for every send and retry. Other
+        // methods never ask for a body, so nothing is read for them until Volley asks for headers.
         super(method, url, listener, errorListener);
         this.requestType = type;
         this.owner = activity;
+        if (carriesBody(method)) {
+            this.capturedBody = buildBody();
+            this.bodyCaptured = true;
+        } else {
+            this.capturedBody = null;
+            this.bodyCaptured = false;
+        }
+    }
+
+    /**
+     * Whether Volley writes the result of getBody for this method: POST, PUT and PATCH do, the
+     * others send no body.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Returns the body captured when the request was built. A copy is handed out, so whatever
+     * Volley does with the array leaves the captured bytes intact for a retry. For a method the
+     * constructor did not capture for, the body is built on the spot from the activity.
+     */
+    @Override
+    public byte[] getBody() {
+        if (!this.bodyCaptured) {
+            return buildBody();
+        }
+        return this.capturedBody == null ? null : this.capturedBody.clone();
     }
 
     /**
@@ -72,8 +112,7 @@
      * no-argument String.getBytes(), which uses the platform default charset. Types 0, 1, 7, 9 and
      * 10 fall to the default and return null, so Volley sends no body for them.
      */
-    @Override
-    public byte[] getBody() {
+    private byte[] buildBody() {
 
         switch (this.requestType) {
 
@@ -136,7 +175,8 @@
                 return new JSONObject(params).toString().getBytes();
             }
             // Types 8, 5 and 11 send the same literal start date and an end date of the current
-            // day.
+            // day when the body is built, which for POST, PUT and PATCH is when the request is
+            // constructed.
             case 8: {
                 Map params = new HashMap();
                 params.put("valid_from", "2023-11-05");
@@ -177,7 +217,8 @@
                 RupeeStoreActivity activity = (RupeeStoreActivity) this.owner;
                 params.put("name", "");
                 // minAmount and maxAmount come from the MIN and MAX string extras of the intent
-                // that opened RupeeStoreActivity, so that intent must carry extras. Every other
+                // that opened RupeeStoreActivity, so that intent must carry extras; without them a
+                // POST, PUT or PATCH request of this type fails in its constructor. Every other
                 // filter is sent empty, and store_id comes from prefs.
                 params.put("minAmount", activity.getIntent().getExtras().getString("MIN"));
                 params.put("maxAmount", activity.getIntent().getExtras().getString("MAX"));
@@ -212,8 +253,9 @@
                 // Sign-in is by OTP; each account still gets a password of its own, never a shared one.
                 params.put("password", UUID.randomUUID().toString());
                 // A null, "0" or empty membershipId is replaced by "1" and written back to the
-                // activity's field. Later reads of membershipId on that SaveName instance
-                // therefore also see "1".
+                // activity's field. For POST, PUT and PATCH that happens inside the constructor,
+                // so reads of membershipId on that SaveName instance after the request is built
+                // also see "1".
                 if (activity.membershipId == null || activity.membershipId.equalsIgnoreCase("0") || activity.membershipId.equalsIgnoreCase("")) {
                     activity.membershipId = "1";
                 }
@@ -235,7 +277,8 @@
     /**
      * Every branch except type 2 always adds an Authorization header of "Bearer " followed by the
      * token from that activity's holder. Types with no branch (6, 12 and unknown values) get the
-     * immutable empty map from Collections.emptyMap().
+     * immutable empty map from Collections.emptyMap(). Unlike the body, headers are not captured:
+     * the holder is read each time Volley asks for them.
      */
     @Override
     public Map getHeaders() {
